The ad tests cover two states only: no rule config at all, and a config whose switch is on. Nothing checks that a delivered config with its switch turned off keeps the enter ad and the full-screen ad closed, or that turning the switch on later through a fresh delivery brings them back. The config test also opens both pages without checking that the started intents are the expected pages with the expected source. The suite should pin down the switch-off behaviour for both ads and make those intent checks explicit, so a broken switch or a wrong page cannot pass unnoticed.

Today the rule configs are string constants: ENTER_ON sets en_org_switch true with en_org_pro_time 0 and en_org_show_limit 1, and FULL_SCREEN_ON sets fs_org_switch true with fs_org_pro_time 0, fs_org_show_limit 3 and fs_org_interval_time 1. Each test delivers one of them through ConfigNotifier.deliver and then drives the home screen or FullScreenAdController. The only "closed" states exercised are "no config delivered yet" for both ads, "limit used up" for the enter ad, and "within the interval" for the full-screen ad. The switch field is always true, so the suite never looks at what it does.

That is a real gap. The switch is the first field of each config, presumably the one a server flips to turn an ad off without a release. If the rules code ignored it, or only honoured it before the first delivery, every test here would still pass. A config with the switch off and everything else permissive is the case that isolates the switch: the show limit and the interval would allow a show, so only the switch can refuse it.

So I add two configs that copy the ON ones field for field and change only the switch to false. Keeping the other fields identical matters. If I also dropped the limit to 0 or raised the protection time, a passing "nothing started" would not prove the switch did the work. Each gets a short doc comment in the style of the existing constants, saying that the limit alone would still allow a show.

The enter case gets its own test. It delivers the enter config with the switch off and builds a home screen through homeFromSplash, which already idles the main looper so anything the home screen posts at start has run. It asserts that getNextStartedActivity is null, and that AdPrefs.getEnterAdShowCount is 0, so a refused attempt uses up nothing. It then builds a second home screen under the same config and asserts null again, which shows the refusal is not a one-off. Then it delivers ENTER_ON and expects the home screen to start EnterAdActivity. That pins that a later delivery replaces the earlier rules rather than being ignored.

In that same test I check the count twice around building the page. The existing first test's comment says opening the page counts the show. I assert the count is still 0 right after the intent is started and 1 once the page is set up. Under the present lines the first test only checks the count after setup, so a rules layer that counted at start time would pass it. The new checks separate the two moments.

For example, take the enter config delivered with en_org_switch false and en_org_show_limit 1. The home screen should start nothing and the count should read 0. If the same config arrives with en_org_switch true, the home screen starts EnterAdActivity, the count reads 0 until the page is built and 1 after. The first test only ever sees the second input.

The full-screen case mirrors this. With the switch off, showIfReady should load nothing, so FullScreenAdManager.getInstance().isAdReady() should be false, and showAd("from_save") should start nothing on the application. I assert isAdReady false here rather than leave it open. The existing test's comment says showAd only starts the page once isAdReady is true, so an ad loaded under a switched-off config would be a bug waiting for the switch to flip. The third test shows the manager reports false when it holds no ad, so false is the natural resting state.

The test then delivers FULL_SCREEN_ON, calls showIfReady, expects isAdReady true, calls showAd("from_save"), and expects FullScreenAdActivity with mFrom "from_save". This also pins something the interval test cannot: a refused attempt must not start the interval clock. With fs_org_interval_time 1, a controller that stamped the last-show time on every showAd call, even a refused one, would hold this first real show back. The existing interval test only checks the refusal after a real show. I also build the page and close it, as the existing test does, so the page is known to open and finish after a switch change.

Where should these cases go? I could fold the switch-off steps into the top of the two existing tests, before ENTER_ON and FULL_SCREEN_ON are delivered. That would make those tests longer and mix two concerns. A failure in the switch part would also hide whether the limit or interval part still works. Separate tests named after the behaviour match how this class is laid out, one behaviour per test. I place each new test right after the test for the same ad.

The third test, which switches placement sources through DuAdNetwork.init, also has a weakness. It takes the started intents and hands them to Robolectric.buildActivity without checking them. If the home screen started some other page, or the controller dropped the source, the view checks might fail confusingly or even pass. I add the same component assertion the other tests use for the enter intent. For the full-screen intent I assert the component and that mFrom is "from_home".

In that test I also assert isAdReady is true after showIfReady and before showAd. The closing comment already says showing the interstitial uses it up, "so isAdReady is false again". The word "again" takes for granted that it was true, but nothing checks it. Without the check, a path where the admobis ad never loaded would also end with isAdReady false and satisfy the final assertion for the wrong reason. With it, the final assertFalse means what its comment says.

The class header says that with no config neither ad opens. I extend that sentence to say a config with its switch off keeps each ad closed until a config with the switch on replaces it, and re-wrap the lines around it. The rest of the header stays as it is.

One edge to keep in mind is state between tests. The first test's comment, "No enter config has been delivered yet", shows the suite already expects each test to start without delivered configs and with a zero show count. The new tests rest on the same footing and add no setup of their own. They use only what the file already calls: ConfigNotifier.deliver, homeFromSplash, AdPrefs.getEnterAdShowCount, the controller and manager singletons, shadowOf, and the activity builder. No imports change.

No existing assertion is loosened or removed. The two existing full-screen and enter tests keep their exact steps. The third test only gains assertions placed between the steps it already had, so what it checks afterwards is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks when the enter ad and the full-screen ad open and what each page shows. Rule configs are
  * delivered as JSON through ConfigNotifier, and the tests read started intents and the pages' view
- * trees. With no config neither ad opens. With a config, the enter ad opens from the home screen
- * until its show limit is used up, and showIfReady must load the full-screen ad before showAd
- * starts its page. A last test calls the ad SDK's parameter, advertising-id and mobile-data
+ * trees. With no config neither ad opens, and a config whose switch is off keeps each ad closed
+ * until a config with the switch on replaces it. With a config, the enter ad opens from the home
+ * screen until its show limit is used up, and showIfReady must load the full-screen ad before
+ * showAd starts its page. A last test calls the ad SDK's parameter, advertising-id and mobile-data
  * helpers.
  */
 package com.zalratec.popcollage.ad;
@@ -66,6 +67,17 @@
      */
     private static final String FULL_SCREEN_ON =
             "{\"fs_org_switch\":true,\"fs_org_pro_time\":0,\"fs_org_show_limit\":3,\"fs_org_interval_time\":1}";
+    /**
+     * The same enter rules as ENTER_ON with the switch off, so the show limit alone would still
+     * allow a show and only the switch can refuse it.
+     */
+    private static final String ENTER_OFF = "{\"en_org_switch\":false,\"en_org_pro_time\":0,\"en_org_show_limit\":1}";
+    /**
+     * The same full-screen rules as FULL_SCREEN_ON with the switch off, so neither the limit nor
+     * the interval would refuse a show.
+     */
+    private static final String FULL_SCREEN_OFF =
+            "{\"fs_org_switch\":false,\"fs_org_pro_time\":0,\"fs_org_show_limit\":3,\"fs_org_interval_time\":1}";
 
     /**
      * Each call makes a new photo folder and a new HomeActivity, and idles the main looper once so
@@ -103,6 +115,28 @@
     }
 
     @Test
+    public void theEnterAdStaysClosedWhileItsSwitchIsOff() throws Exception {
+        // The rules are delivered but switched off, so the home screen starts nothing and no show
+        // is counted.
+        ConfigNotifier.deliver(AdConfigIds.enterAdConfigId, ENTER_OFF);
+        assertNull(shadowOf(homeFromSplash()).getNextStartedActivity());
+        assertEquals(0, AdPrefs.getEnterAdShowCount());
+        // A second home screen under the same rules is refused as well.
+        assertNull(shadowOf(homeFromSplash()).getNextStartedActivity());
+        assertEquals(0, AdPrefs.getEnterAdShowCount());
+
+        // A new delivery with the switch on replaces the old rules, and the unused limit of 1
+        // lets the ad open.
+        ConfigNotifier.deliver(AdConfigIds.enterAdConfigId, ENTER_ON);
+        Intent ad = shadowOf(homeFromSplash()).getNextStartedActivity();
+        assertEquals(EnterAdActivity.class.getName(), ad.getComponent().getClassName());
+        // Starting the page is not yet a show; only opening it counts.
+        assertEquals(0, AdPrefs.getEnterAdShowCount());
+        Robolectric.buildActivity(EnterAdActivity.class, ad).setup().get();
+        assertEquals(1, AdPrefs.getEnterAdShowCount());
+    }
+
+    @Test
     public void theFullScreenAdShowsWhenItsRulesAllowAndNotWithinTheInterval() {
         // Before any config the controller starts nothing.
         FullScreenAdController.getInstance().showAd("from_save");
@@ -129,6 +163,30 @@
         FullScreenAdController.getInstance().showIfReady();
         FullScreenAdController.getInstance().showAd("from_back");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullScreenAdStaysClosedWhileItsSwitchIsOff() {
+        // With the switch off showIfReady loads nothing and showAd starts nothing.
+        ConfigNotifier.deliver(AdConfigIds.fullScreenConfigId, FULL_SCREEN_OFF);
+        FullScreenAdController.getInstance().showIfReady();
+        assertFalse(FullScreenAdManager.getInstance().isAdReady());
+        FullScreenAdController.getInstance().showAd("from_save");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the switch is on the ad loads and shows. The refused attempt above was no show, so
+        // the interval does not hold this first real show back.
+        ConfigNotifier.deliver(AdConfigIds.fullScreenConfigId, FULL_SCREEN_ON);
+        FullScreenAdController.getInstance().showIfReady();
+        assertTrue(FullScreenAdManager.getInstance().isAdReady());
+        FullScreenAdController.getInstance().showAd("from_save");
+        Intent ad = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenAdActivity.class.getName(), ad.getComponent().getClassName());
+        assertEquals("from_save", ad.getStringExtra("mFrom"));
+
+        FullScreenAdActivity page = Robolectric.buildActivity(FullScreenAdActivity.class, ad).setup().get();
+        page.findViewById(R.id.close_button).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -139,6 +197,7 @@
                 + "{\"pid\":" + AdConfigIds.fullScreenPlacementId + ",\"source\":\"admobis\",\"channel\":4}]}");
         ConfigNotifier.deliver(AdConfigIds.enterAdConfigId, ENTER_ON);
         Intent enter = shadowOf(homeFromSplash()).getNextStartedActivity();
+        assertEquals(EnterAdActivity.class.getName(), enter.getComponent().getClassName());
         EnterAdActivity card = Robolectric.buildActivity(EnterAdActivity.class, enter).setup().get();
         ViewGroup frame = (ViewGroup) card.findViewById(R.id.fragment);
         // With source dl, the enter card is an a_2 instead of an AdmobNativeCardView.
@@ -146,8 +205,12 @@
 
         ConfigNotifier.deliver(AdConfigIds.fullScreenConfigId, FULL_SCREEN_ON);
         FullScreenAdController.getInstance().showIfReady();
+        // The interstitial is loaded before it is shown.
+        assertTrue(FullScreenAdManager.getInstance().isAdReady());
         FullScreenAdController.getInstance().showAd("from_home");
         Intent full = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenAdActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("from_home", full.getStringExtra("mFrom"));
         // The interstitial shows itself: the page sets no card of its own.
         FullScreenAdActivity page = Robolectric.buildActivity(FullScreenAdActivity.class, full).setup().get();
         assertNull(page.findViewById(R.id.fragment));
